The player's media session is created and its token is attached to the notification, but it never publishes anything. Lock screens, Bluetooth car displays, watches and other session controllers see no track title, no position in the playlist and no playing or paused state. Next, previous and stop requests that arrive through the session's transport controls are only logged. Play and pause from the session change the player but leave the notification and the app's own UI stale. The session should show what is playing and whether it is playing, and its controls should behave like the notification buttons.

Today the service builds a MediaSessionCompat in setupMediaSession, sets flags for media buttons and transport controls, and hands its token to the MediaStyle in updateNotification. Nothing ever calls setPlaybackState, setMetadata or setActive on it. To any controller the session looks empty and idle. A lock screen or car head unit that reads the session gets no title, and its play/pause affordance has no state to reflect. Those surfaces read the session rather than the notification's RemoteViews, so the notification alone is not enough.

The callback side is only half wired. onPlay and onPause call the DeMediaPlayer singleton directly. The comment above them admits that they post no EventBus event and leave the notification as it is. onSkipToNext, onSkipToPrevious and onStop only log. A controller that sends "next" through the transport controls gets no response. onMediaButtonEvent is a separate route: it delegates to MediaButtonIntentReceiver.handleIntent, which, as I know of the program, turns key events into start intents carrying KEY_ACTION. That route already ends up in interpretAction.

interpretAction already holds the right behaviour for every one of these requests. Each transport case changes the player and then calls broadcastUiStatus(true), which posts the playing or paused event and rebuilds the notification. The cleanest way to make the session callbacks behave like the notification buttons is to send them through the same method. onPlay maps to ACTION_PLAY, onPause to ACTION_PAUSE, onSkipToNext to ACTION_PLAY_NEXT, onSkipToPrevious to ACTION_PLAY_PREVIOUS, and onStop to ACTION_STOP_AND_RELEASE. I could instead call the player methods from each callback and then broadcastUiStatus by hand. That would copy the switch, and the stop case's foreground handling in particular, which is easy to get out of step.

onStartCommand wraps it in a try/catch for that reason, because a bad KEY_DATA number or a failing player call should not crash the service. Session callbacks are delivered on the main thread too, so I want the same guard. A small private helper, handleSessionAction, calls interpretAction with null data inside a try/catch that prints the stack trace, in the same style as onStartCommand. None of the mapped actions read data, so null is safe there. Only ACTION_SET_POSITION and ACTION_SET_PLAYLIST_POSITION use it, and neither is reachable from these callbacks.

onSeekTo stays as it is and calls seekTo((int) pos) directly. ACTION_SET_POSITION takes a string and posts nothing, so routing through it gains nothing. I rewrite the comment above setCallback so it says which callbacks now go through interpretAction and that onSeekTo still acts directly.

For publishing, the natural hook is broadcastUiStatus. Every state change that matters already passes through it: play, pause, toggle, next, previous, a playlist jump and ACTION_REQUEST_UI. It already reads isPlaying to choose the EventBus event. I add a private updateMediaSession and call it there, after the events are posted and before the notification branch. It runs whether showNotification is true or false, because the session state should not depend on whether a notification is shown. I wrap that call in its own try/catch, for the same reason the notification update is wrapped: the player change has already happened, and a failure while describing it should not undo it or stop the notification from being rebuilt.

updateMediaSession sets a PlaybackStateCompat whose state is STATE_PLAYING when isPlaying is true and STATE_PAUSED otherwise. The player exposes no position getter I can rely on from this file, so I pass PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. The speed is 1f while playing and 0f while paused, which is the usual convention. The state also declares which actions the session supports, through a new private constant combining ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_STOP and ACTION_SEEK_TO. Without declared actions, many controllers grey out or hide their buttons. Those actions match the callbacks that now do something, plus seek, which already worked.

For metadata I use what updateNotification already uses. The title comes from getCurrentAudio().getTitle(). The playlist position comes from getCurrentPositionInPlaylist() plus one, and the count from getPlaylistLength(). These go into METADATA_KEY_TITLE, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. I wrap the title in String.valueOf because putString needs a String, and the notification code only shows getTitle being passed where a CharSequence is accepted. updateNotification dereferences audio without a check. Here I skip metadata when getCurrentAudio returns null, so the playback state is still published even when no track is selected. Last, the method marks the session active, since inactive sessions are ignored by the system's media button routing and by most controllers.

Stopping needs its own state. After ACTION_STOP_AND_RELEASE the player is released and, above O, the notification goes away. A session left in STATE_PAUSED and active would keep showing a track on the lock screen. I add markSessionStopped. It sets STATE_STOPPED with an unknown position and zero speed, keeps the same declared actions so a controller can still send play, and calls setActive(false). I call it right after deMediaPlayer.stopAndRelease() in the shared ACTION_NOTIFICATION_CLEAR / ACTION_STOP_AND_RELEASE case. I also call it in stopAndExit, right after DeMediaPlayer.releaseInstance(). In that path the service stops itself, and onDestroy will release the session anyway. The explicit stopped state still tells controllers the moment playback ends instead of relying on teardown timing.

ACTION_SET_PLAYLIST_POSITION also calls stopAndRelease, but it then selects a new index and calls broadcastUiStatus. The session goes straight to paused or playing with the new track's metadata, which is what a controller should show, so that case needs no separate stopped call.

Two examples. With a five-item playlist at index 0 titled "Intro" and the player playing, the current code leaves the session with no state or metadata at all. After this change, a play request leads to STATE_PLAYING at speed 1f, title "Intro", track number 1 and track count 5. The notification title keeps reading "1/5" as before. If a car display then sends "skip to next", the current code logs "Handling onSkipToNext() In MediaSession Callback" and nothing else. With the change, the same log line is followed by ACTION_PLAY_NEXT through interpretAction: the player advances, the playing or paused event is posted, the notification is rebuilt, and the session metadata reports the new title with track number 2 of 5.

The new code needs two imports, android.support.v4.media.MediaMetadataCompat and android.support.v4.media.session.PlaybackStateCompat. Both come from the same compat media library that already supplies MediaSessionCompat. No public constant, action string or extra key changes, and onStartCommand is untouched. Intents built by the activity, by MediaButtonIntentReceiver and by the notification buttons behave as before. The notification's actions, their order and the compact indices stay the same, so existing assertions on the play/pause action in the notification still hold.

A test should pin down several things. After a play command, the session's playback state is STATE_PLAYING, and its metadata title equals the current audio's title, with track number equal to the one-based playlist index. After a pause command the state is STATE_PAUSED. After ACTION_STOP_AND_RELEASE the state is STATE_STOPPED and the session is inactive. Invoking the session controller's skipToNext transport control advances the player's playlist position and posts a playing or paused event, where today it does neither.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -57,6 +59,14 @@
     public static final String ACTION_SET_PLAYLIST_POSITION = "bd.org.qm.lib.gui.set_play_list_position";
     public static final String ACTION_STOP_AND_EXIT = "bd.org.qm.lib.gui.action_stop_and_exit";
     public static final String ACTION_REQUEST_UI = "bd.org.qm.lib.gui.action_request_ui";
+    /**
+     * Transport actions advertised to session controllers; each one is handled by the session
+     * callback set up in setupMediaSession.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     private MediaSessionCompat mediaSession;
 
     @Override
@@ -87,42 +97,45 @@
                 mediaButtonIntent,
               createPendingIntentFlag());
         mediaSession = new MediaSessionCompat(this, getResources().getString(R.string.app_name), mediaButtonReceiver, mbrIntent);
-        // onPlay, onPause and onSeekTo act on the player singleton directly and do not call
-        // broadcastUiStatus. Because of that they post no EventBus event and leave the
-        // notification as it is.
+        // onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop go through interpretAction,
+        // the same path as start intents, so they post the EventBus event, rebuild the
+        // notification and refresh the session state. onSeekTo still acts on the player
+        // singleton directly and posts nothing.
         mediaSession.setCallback(new MediaSessionCompat.Callback()
         {
             @Override
             public void onPlay()
             {
                 Log.d(TAG, "Handling onPlay() In MediaSession Callback");
-                DeMediaPlayer.getInstance().play();
-
+                handleSessionAction(ACTION_PLAY);
             }
 
             @Override
             public void onPause()
             {
                 Log.d(TAG, "Handling onPause() In MediaSession Callback");
-                DeMediaPlayer.getInstance().pause();
+                handleSessionAction(ACTION_PAUSE);
             }
 
             @Override
             public void onSkipToNext()
             {
                 Log.d(TAG, "Handling onSkipToNext() In MediaSession Callback");
+                handleSessionAction(ACTION_PLAY_NEXT);
             }
 
             @Override
             public void onSkipToPrevious()
             {
                 Log.d(TAG, "Handling onSkipToPrevious() In MediaSession Callback");
+                handleSessionAction(ACTION_PLAY_PREVIOUS);
             }
 
             @Override
             public void onStop()
             {
                 Log.d(TAG, "Handling onStop() In MediaSession Callback");
+                handleSessionAction(ACTION_STOP_AND_RELEASE);
             }
 
             @Override
@@ -155,6 +168,61 @@
     public MediaSessionCompat getMediaSession()
     {
         return mediaSession;
+    }
+
+    /**
+     * Runs a session transport request through interpretAction, guarded like onStartCommand so a
+     * failing action does not crash the service.
+     */
+    private void handleSessionAction(String action)
+    {
+        try
+        {
+            interpretAction(action, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the playing or paused state and the current track to the media session so that
+     * lock screens and other controllers can show and drive playback. Metadata is skipped when no
+     * audio is selected.
+     */
+    private void updateMediaSession()
+    {
+        DeMediaPlayer player = DeMediaPlayer.getInstance();
+        int state = player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+
+        final AudioInfo audio = player.getCurrentAudio();
+        if (audio != null)
+        {
+            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, String.valueOf(audio.getTitle()))
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.getCurrentPositionInPlaylist() + 1)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, player.getPlaylistLength())
+                    .build());
+        }
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Tells controllers that playback has ended and deactivates the session.
+     */
+    private void markSessionStopped()
+    {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
+        mediaSession.setActive(false);
     }
 
     /**
@@ -201,6 +269,7 @@
             // release.
             case ACTION_STOP_AND_RELEASE:
                 deMediaPlayer.stopAndRelease();
+                markSessionStopped();
                 // Above O the notification was posted through startForeground in
                 // updateNotification, so the service leaves the foreground state here and removes
                 // it. On O and below it was posted with notify, and the service stops instead.
@@ -249,6 +318,7 @@
     private void stopAndExit()
     {
         DeMediaPlayer.releaseInstance();
+        markSessionStopped();
         clearNotification();
         stopSelf();
     }
@@ -267,6 +337,16 @@
         else
         {
             EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_paused"));
+        }
+        // The session is refreshed whether or not a notification is shown; a failure here is
+        // printed and dropped so the notification is still rebuilt.
+        try
+        {
+            updateMediaSession();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         if (showNotification)
         {
